Each row of a tweak page reads its tweak's value only when the row is built. If a tweak changes somewhere else, for example while the page is in the background or because another tweak's callback sets it, the row keeps showing the old value. The next tap on a stale switch then only writes the value the tweak already holds. The rows should show the current values whenever the page is resumed, and the other rows should be current after any tweak on the page is changed. Bringing rows up to date must not count as a user change.

createRow copies tweak.value into the preference widget while the row is being built: into value for a ListPreference, through setValue for a TweakChangePreference, into isChecked for a SwitchPreferenceCompat, and into the summary for every other type. After that, the only things that move a row are the user acting on that same row and the preference library restoring its saved view state. The code for showing a value is tied to the code for building a row, so nothing can show a value again later.

That would be enough if only the user could change a tweak, and only through its own row. However, onValueChanged invokes tweak.callback with a context and the tweak, and then tells a listener. Either of them is free to set another tweak on the same page. A tweak can probably also be changed by other parts of the program while this page is not in front. In both cases the row and the tweak disagree, and nothing on the page corrects that.

A Boolean tweak shows the effect most clearly. Suppose the row is built while tweak.value is true, and the tweak is then set to false elsewhere. Under the present lines the switch is still checked when the page resumes. A tap makes the switch offer false, trySetValue receives false, and the tweak stays as it was, so the user has to tap a second time to turn it on. Once the row follows the tweak, the switch is unchecked on resume and the first tap offers true.

A Float tweak has the same problem in a quieter form. If its row is built at 0.5 and another tweak's callback sets it to 1.0, the present row goes on displaying 0.5, and its plus and minus buttons probably count from that stale number. With the new lines the row is given 1.0 as soon as the callback and the listener have finished.

I want a single function, showValue, that knows how each kind of row displays its tweak, and I want createRow to use it too. Keeping the initial assignments inside the apply blocks and adding a second set for later updates would leave two versions of the same conversion, which could drift apart. The conversions stay as they are: toString for a list, toString followed by toDouble for a float, a cast to Boolean for a switch, and toString as the summary for everything else. The initial call sits before the change listener is attached, so building a row still cannot reach onValueChanged.

An alternative is to rebuild the whole preference screen on every resume and after every change. That would reuse onCreatePreferences, but it would replace a row while that row is still handling its own change, and it could lose the scroll position. Updating the existing rows is smaller and safer. It needs the fragment to remember which tweak belongs to which row, so I keep a map from each Preference to its Tweak. onCreatePreferences clears that map before it builds the rows, so rows from an earlier run are not kept.

The two moments to refresh are onResume and the end of a successful onValueChanged. onResume covers changes made while the page was away. It also runs after the preference library has restored its saved view state. The rows are not persistent, so a ListPreference and a SwitchPreferenceCompat save their own value in that state and can bring an old one back. Refreshing on resume lets the tweak have the last word there as well.

After a user change, the row that announced it needs separate treatment. It applies newValue to itself once the listener returns true, so I leave it out of that refresh and keep the return value unchanged. One limit follows: if a callback alters the very tweak it was called for, the tapped row still takes newValue and is corrected only at the next refresh that includes it. I accept this, because returning false instead would make the switch widget flip itself back.

There is one risk in calling setValue on a row that already has a change listener. ListPreference.setValue and SwitchPreferenceCompat.setChecked do not call the change listener, but TweakChangePreference is the program's own class, and its setValue may do so. That would run the tweak's callback again for a change nobody made, and possibly recurse. I therefore set a flag during the refresh, and while it is set the listener accepts any non-null value without calling onValueChanged. The flag is cleared in a finally block, so an exception from one row cannot leave the page deaf to later input.

The refresh comes after the callback and the listener, because both may change tweaks. When trySetValue refuses a value, the function still returns false at once, with no callback, no notification and no refresh. One assumption needs checking: the Tweak objects that the page holds must report the current value when it was set through another path. The present onValueChanged already relies on the same objects for writing, so this is probably the case.

A test should build a page, change a Boolean, a Float and a choice tweak directly, pause and resume the page, and check that each row shows the new value. A second test should give one tweak a callback that sets another tweak on the page, change the first through its row, and check that the second row has followed. Both should also count callbacks and onTweakValueChanged calls, so that a refresh is shown to announce nothing while a real user change is announced exactly once.

@@ -14,7 +14,8 @@
 /**
  * The tweaks of one collection, under a heading for each category, each in a row that changes its
  * value: a switch for a Boolean, minus/plus buttons within the FloatSetting's bounds for a Float, a
- * list for a ChoiceConfig. Other types show their value only.
+ * list for a ChoiceConfig. Other types show their value only. The rows are brought up to date when
+ * the page is resumed and after a change to another tweak of the page.
  */
 class TweakChildFragment : TweakBaseFragment() {
 
@@ -25,6 +26,12 @@
 
     private var listener: TweakListener? = null
 
+    /** The rows of this page, each with the tweak it shows. */
+    private val shownTweaks = mutableMapOf<Preference, Tweak<*>>()
+
+    /** True while rows are brought up to date: a change they announce then is not the user's. */
+    private var refreshing = false
+
     fun setOnTweakValueChangeListener(listener: TweakListener?) {
         this.listener = listener
     }
@@ -33,6 +40,7 @@
         val context = preferenceManager.context
         val root = preferenceManager.createPreferenceScreen(context)
         preferenceScreen = root
+        shownTweaks.clear()
         val collection = requireArguments().getString(ARG_COLLECTION)
         val tweaks = PrefsProvider.getTweaks().orEmpty().filter { it.collection == collection }
         tweaks.groupBy { it.category }.toSortedMap().forEach { (category, items) ->
@@ -44,6 +52,12 @@
         preferenceScreen = root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tweaks may have changed while the page was away, and restored view state may be older still.
+        refreshRows()
+    }
+
     private fun createRow(tweak: Tweak<*>): Preference {
         val context = preferenceManager.context
         val type = tweak.type
@@ -51,7 +65,6 @@
             is ChoiceConfig -> ListPreference(context).apply {
                 entries = type.entries.map { it }.toTypedArray()
                 entryValues = type.entryValues.map { it }.toTypedArray()
-                value = tweak.value.toString()
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                 dialogTitle = tweak.title
             }
@@ -60,30 +73,52 @@
                 setMinValue(type.offset.toDouble())
                 setStep(type.scale.toDouble())
                 setUseFloat(true)
-                setValue(tweak.value.toString().toDouble())
                 summary = tweak.subTitle
             }
             else -> if (type.get() is Boolean) {
-                SwitchPreferenceCompat(context).apply {
-                    isChecked = tweak.value as Boolean
-                    summary = tweak.subTitle
-                }
+                SwitchPreferenceCompat(context).apply { summary = tweak.subTitle }
             } else {
-                Preference(context).apply { summary = tweak.value.toString() }
+                Preference(context)
             }
         }
         row.key = tweak.key
         row.title = tweak.title
         row.isPersistent = false
         row.isIconSpaceReserved = false
-        row.setOnPreferenceChangeListener { _, newValue -> newValue != null && onValueChanged(tweak, newValue) }
+        showValue(row, tweak)
+        row.setOnPreferenceChangeListener { _, newValue ->
+            newValue != null && (refreshing || onValueChanged(row, tweak, newValue))
+        }
+        shownTweaks[row] = tweak
         return row
     }
 
-    private fun <T> onValueChanged(tweak: Tweak<T>, newValue: Any): Boolean {
+    /** Makes [row] show the value that [tweak] holds now. */
+    private fun showValue(row: Preference, tweak: Tweak<*>) {
+        when (row) {
+            is ListPreference -> row.value = tweak.value.toString()
+            is TweakChangePreference -> row.setValue(tweak.value.toString().toDouble())
+            is SwitchPreferenceCompat -> row.isChecked = tweak.value as Boolean
+            else -> row.summary = tweak.value.toString()
+        }
+    }
+
+    /** Brings every row but [except] up to date, without announcing a change. */
+    private fun refreshRows(except: Preference? = null) {
+        refreshing = true
+        try {
+            shownTweaks.forEach { (row, tweak) -> if (row !== except) showValue(row, tweak) }
+        } finally {
+            refreshing = false
+        }
+    }
+
+    private fun <T> onValueChanged(row: Preference, tweak: Tweak<T>, newValue: Any): Boolean {
         if (!tweak.trySetValue(newValue)) return false
         tweak.callback?.invoke(requireContext(), tweak)
         listener?.onTweakValueChanged(tweak)
+        // Either call may have set other tweaks. The changed row takes newValue itself on true.
+        refreshRows(except = row)
         return true
     }
 
